A server version-control rule carries a platform, a minimum version and an effective date, but it can only hand those values back. Code that wants to know whether an installed app version is acceptable has to compare version strings and dates itself, and plain string comparison ranks 7.9.3 above 7.10.0. Let a rule answer that question directly for a given platform, app version and moment. The answer should separate an update that is needed now from one that is needed only later, and should say so when no judgement is possible. Existing accessors, validity results and JSON must stay unchanged.

The class holds three values that only mean something together: a platform, a minimum version and an effectiveOn number. The header comment describes how they are stored, when isValid rejects them and how equality works. Nothing in it describes what the rule is for, which is deciding whether an app version is still good enough. That decision is left to whoever reads the values.

I know that callers do take the values apart. One copies the platform, the minimum version and the effective date into a rule object of its own, and others turn the platform string into an enum value. There is probably some comparison further along that path, and that still has to be checked before anyone moves over to the new answer. I therefore add a question to the rule and leave the existing path alone.

The hard part is the version string. Lexical comparison is the tempting shortcut and it is wrong as soon as a component reaches two digits. Take a minimum of 7.10.0 and an app at 7.9.3. As strings, the app looks newer, because the character 9 sorts after the character 1. As versions, the app is older. So the components have to be compared as numbers, from left to right.

The date matters as much as the version. With effectiveOn set to 1700000000, the same app at 7.9.3 is in a different position at 1699999999 than at 1700000000. At the earlier moment the user could be told that an update is coming, and at the later one the update is due. Today the rule offers only the raw strings and the number in both cases. With the new method the first call gives UPDATE_PENDING and the second gives UPDATE_REQUIRED, since the moment equal to effectiveOn already counts as in force.

That is why I return an enum and not a boolean. A boolean would have to fold the pending case into either true or false, and it would also have to pick a side when the rule cannot be judged. Both choices would be hidden policy. VersionStatus keeps five answers apart: another platform, satisfied, pending, required and undetermined. What to do about each stays with the caller.

UNDETERMINED deserves its own value. The field comment already says that an effectiveOn of 0 is the unset default, and the header says that isValid rejects missing strings. If an incomplete rule answered SATISFIED, a broken response from the server would look like approval. If it answered UPDATE_REQUIRED, the same response could lock out every user. Neither is something this class should decide quietly, so it reports that it has no basis for an answer.

The order of the checks follows from that. The rule's own platform and date come first, so an unset platform never matches an empty platform argument by accident. Then a rule for another platform gives NOT_APPLICABLE, and it does so even when the app version is unreadable, because the version is irrelevant there. Only then are the two versions read. A missing minimum version needs no separate test, since an empty or null string does not parse and ends in UNDETERMINED like any other unreadable one.

I compare platforms without regard to case. The string comes from the server and the argument from the app, and a difference in capitals is no sign of a different platform. The alternative is to go through the enum that callers use for the platform, but that would tie this JSON data class to the code that consumes it. A null platform argument simply does not match, so it yields NOT_APPLICABLE without an exception.

For the shape of a version I accept digits separated by dots, optionally followed by a suffix that starts with a hyphen or a plus sign. The suffix is ignored, so 7.10.0-rc1 counts as 7.10.0. Strict semantic versioning would rank the pre-release lower, but then a test build of the very version that meets the rule would be told to update. Ignoring the suffix is the gentler reading, and the comment on the pattern states it. Something like v7.10 or a trailing dot does not match and is treated as unreadable, because guessing at a number there could produce a wrong verdict.

Versions of different length also need a rule. A server may well send 7.10 while the app calls itself 7.10.0, and those should be equal. Missing components therefore count as zero. With a minimum of 7.10, an app at 7.10.0 is SATISFIED, and with a minimum of 7.10.1 an app at 7.10 is below it. Leading zeros take care of themselves once the components are numbers.

I use BigInteger for the components in place of Integer.parseInt. Build numbers derived from a date and time easily exceed the int range, and parseInt would answer with a NumberFormatException out of a method that is supposed to judge, not fail. The pattern guarantees plain digits, so the BigInteger constructor has nothing to reject. The cost is a few small objects per call, which is irrelevant for a check that probably runs rarely.

The unit of effectiveOn is the one thing I cannot settle from this class. It is a plain long and could be seconds or milliseconds. I do not read the system clock inside the method, because that would bake in a guess. The caller passes the moment, and the documentation requires it in the same unit as effectiveOn. This also makes the method easy to test, as no clock has to be replaced. I read the field as the first moment of enforcement, which its name strongly suggests.

Nothing that exists has to change its behaviour. The pattern is static, so it adds nothing to the JSON, and the three serialized names stay as they are. I do not tighten what setMinVersion or isValid accept, even though an unreadable minimum is now detectable, because rules that pass today would then start to fail. The comment on the setter points out the consequence instead. The new method reads the fields directly and leaves the two static counters next to serialVersionUID untouched.

A test should pin down the two sides of the date boundary with 7.9.3 against 7.10.0, then equality across 7.10 and 7.10.0, a suffix, and a component too large for an int. It should also cover another platform, a platform that differs only in case, a null version, an unreadable minimum, and a rule from the no-argument constructor, which must give UNDETERMINED. One last case should serialize a rule and confirm that only platform, minVersion and effectiveOn come out of this class.

@@ -4,7 +4,10 @@
  * from init's defaults, which are empty strings and zero, and the three-argument form then
  * overwrites them. isValid rejects any rule with a missing platform, a missing minVersion or a
  * zero effectiveOn. equals and hashCode both cover all three fields, so a rule can serve as a key
- * in hash-based collections.
+ * in hash-based collections. checkVersion applies the rule to one app version at one moment. It
+ * compares versions number by number, so 7.10.0 is above 7.9.3, and it answers with a
+ * VersionStatus that keeps an update due now apart from one that is due only once effectiveOn is
+ * reached.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -16,6 +19,10 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The type Server oob versioned version control rule.
@@ -30,6 +37,38 @@
 
     private static final long serialVersionUID = 42L;
 
+    /**
+     * Numbers separated by dots, with an optional suffix that starts with a hyphen or a plus sign.
+     * Only the numbers are captured, so 7.10.0-rc1 counts as 7.10.0.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)*)(?:[-+].*)?");
+
+    /**
+     * The answers checkVersion can give for an app version.
+     */
+    public enum VersionStatus {
+        /**
+         * The rule is meant for another platform.
+         */
+        NOT_APPLICABLE,
+        /**
+         * The version is equal to or above the minimum version.
+         */
+        SATISFIED,
+        /**
+         * The version is below the minimum version, but the rule is not in force yet.
+         */
+        UPDATE_PENDING,
+        /**
+         * The version is below the minimum version and the rule is in force.
+         */
+        UPDATE_REQUIRED,
+        /**
+         * The rule is incomplete, or one of the two versions cannot be read.
+         */
+        UNDETERMINED
+    }
+
     @SuppressWarnings({"common-java:DuplicatedBlocks", "squid:S1948"})
     @Expose
     @SerializedName("platform")
@@ -41,7 +80,8 @@
     private String mMinVersion;
 
     /**
-     * A value of 0 is the unset default, and isValid treats it as missing.
+     * A value of 0 is the unset default, and isValid treats it as missing. Any other value is the
+     * first moment at which checkVersion regards the rule as in force.
      */
     @Expose
     @SerializedName("effectiveOn")
@@ -102,6 +142,37 @@
     }
 
     /**
+     * Checks an app version against this rule.
+     *
+     * @param platform the platform the app runs on, compared without regard to case
+     * @param version  the version of the app, such as 7.10.0
+     * @param now      the moment to check for, in the same unit as effectiveOn
+     * @return the status of the version under this rule, never null
+     */
+    public VersionStatus checkVersion(String platform, String version, long now) {
+        // An unset platform must not match an empty argument, so the rule itself is checked first.
+        if (TextUtils.isEmpty(mPlatform) || mEffectiveOn == 0) {
+            return VersionStatus.UNDETERMINED;
+        }
+        if (!mPlatform.equalsIgnoreCase(platform)) {
+            return VersionStatus.NOT_APPLICABLE;
+        }
+
+        // A missing minVersion cannot be read either, so it needs no check of its own.
+        String[] minParts = parseVersion(mMinVersion);
+        String[] versionParts = parseVersion(version);
+        if (minParts.length == 0 || versionParts.length == 0) {
+            return VersionStatus.UNDETERMINED;
+        }
+
+        if (compareVersionParts(versionParts, minParts) >= 0) {
+            return VersionStatus.SATISFIED;
+        }
+        // The moment equal to effectiveOn already counts as in force.
+        return now < mEffectiveOn ? VersionStatus.UPDATE_PENDING : VersionStatus.UPDATE_REQUIRED;
+    }
+
+    /**
      * Gets platform.
      *
      * @return the platform
@@ -149,7 +220,8 @@
     }
 
     /**
-     * Sets min version.
+     * Sets min version. Any string is accepted here, but checkVersion can only judge versions made
+     * of numbers separated by dots, and answers UNDETERMINED for a minimum it cannot read.
      *
      * @param minVersion the min version
      */
@@ -228,4 +300,45 @@
         }
         return hashCode;
     }
+
+    /**
+     * Splits a version into its numeric parts.
+     *
+     * @param version the version, may be null
+     * @return the parts as digit strings, or an empty array if the version cannot be read
+     */
+    private static String[] parseVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.matches()) {
+            return new String[0];
+        }
+        return matcher.group(1).split("\\.");
+    }
+
+    /**
+     * Compares two versions number by number, from left to right.
+     *
+     * @param left  the parts of the first version
+     * @param right the parts of the second version
+     * @return a negative number, zero or a positive number, as in Comparable
+     */
+    private static int compareVersionParts(String[] left, String[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int part = 0; part < count; part++) {
+            int order = versionPartAt(left, part).compareTo(versionPartAt(right, part));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger versionPartAt(String[] parts, int part) {
+        // Missing parts count as zero, so 7.10 equals 7.10.0. BigInteger also holds build numbers
+        // made from a date and time, which do not fit into an int.
+        return part < parts.length ? new BigInteger(parts[part]) : BigInteger.ZERO;
+    }
 }
